The paged list loader leaves no record of what it does. A request made while another is outstanding returns without a word, a failed request does not say which page or list it belonged to, a socket timeout quietly sends the same page again, and rows that arrive past the known last page are discarded. When a list looks stuck or short, these cases are hard to tell apart. Please make starts, skips, failures, retries, arrivals and discarded pages visible in the device log, with the list and its paging position. Loading behaviour must stay the same.

The loader makes several decisions that leave no trace. sendRequestForData returns at once when status is Refreshing, so the caller gets neither a request nor a sign that one was refused. In the failure callback, a SocketTimeoutException on a living activity calls sendRequestForData again with the same arguments. When a page arrives with currentPageNumber beyond lastPageNumber, the user gets a toast and load-more is turned off, but the rows go nowhere. From outside, all three look like a list that did not grow.

The refused request is an ordinary case, not a corner. Some fragments call sendRequestForData themselves on a loader whose bind also wires up the layout, so two triggers can plausibly meet. The retry matters for another reason: nothing in the condition limits how often it repeats, so a slow server can keep one page cycling. I do not want to change that policy here, only to make the repetition visible, because whether it needs a limit is easier to judge once it can be seen.

I use the platform's Log directly with one fixed tag, so a single filter covers every list. One tag alone would mix the lists together, so each message also carries the concrete class name, the current and last page numbers, and the adapter's item count. A small private helper builds that part, which keeps the messages consistent. I take the full class name instead of the simple one because a subclass written as an anonymous object has an empty simple name, and that would remove the very thing that tells two lists apart.

I leave status out of the shared text. At the guard it is always Refreshing, and in the failure callback it has already been set back to Normal, so it would repeat what the message already says. The item count is more useful: it shows whether the list was still empty, which is also what the dialog condition just after the guard looks at.

For failures I want one message that says both what went wrong and whether a retry follows. I therefore evaluate the existing retry condition into a local value just before logging and branch on that value. The condition is the same and is still evaluated once, after the refresh layout has been told of the failure, so the decision does not move in any way that matters. I put the throwable into the text as well as passing it along, because Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures.

Take a timeout on page 2 of a list with 20 items and no known last page. Today these lines simply send the page again. With the messages in place, the log has a warning with retry=true, the exception, page=2, last=-1 and items=20, followed by a new start message. If the activity is already destroyed, the warning says retry=false and no start follows from this branch.

Now take lastPageNumber 3 and currentPageNumber 4, with 20 rows arriving for an append to 60 items. Today the toast appears, load-more is disabled and the 20 rows are dropped. That stays so, but an arrival message with size=20, page=4, last=3 and items=60 comes first, then a warning that the rows were dropped. The arrival message is written at the top of handleNetMessage, so an empty page is recorded too, with size=0, and both numbers describe the state before the page is applied.

Starts, skips and arrivals are debug messages, since they belong to normal scrolling; failures and dropped rows are warnings. No message includes the contents of a row, only counts, flags, page numbers, the class name and, for a failure, the throwable. A test should pin down that a second call during an outstanding request still does not reach sendRequest, that a timeout still retries with the same arguments only while the activity lives, and that a page past the last one still leaves the adapter untouched. The messages themselves deserve lighter checks: the retry flag and the page number are what a reader relies on.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cy.cy_tools.network.rxJava.MySubscriber
@@ -64,14 +65,36 @@
      */
     var lastPageNumber: Int = -1
     var currentPageSize: Int = 20
+
+    private companion object {
+        private const val TAG = "HttpRecyclerList"
+    }
+
+    /**
+     * The list and its paging position, for log messages. All lists share one tag, so the concrete
+     * class tells them apart; the full name is used because an anonymous subclass has an empty
+     * simple name.
+     */
+    private fun describeState(): String {
+        return javaClass.name +
+                " page=" + currentPageNumber +
+                " last=" + lastPageNumber +
+                " items=" + mAdapter.data.size
+    }
+
     /**
      * clearBefore replaces the adapter's data instead of appending to it; the loading dialog
      * appears only while the adapter is still empty.
      */
     open fun sendRequestForData(clearBefore: Boolean, isShowDialog:Boolean = true, cancelableStrategy:String=SimpleLoadingDialog.CancelableStrategy.AlwaysShow) {
         if (status == Status.Refreshing) {
+            Log.d(TAG, "request skipped, another is outstanding: clearBefore=" + clearBefore +
+                    ", " + describeState())
             return
         }
+        Log.d(TAG, "request started: clearBefore=" + clearBefore +
+                ", isShowDialog=" + isShowDialog +
+                ", " + describeState())
         if (isShowDialog && mAdapter.data.size == 0) {
             thisActivity.showLoadingDialog(cancelableStrategy = cancelableStrategy)
         }
@@ -89,7 +112,14 @@
                 mRefresh.finishRefresh(false)
                 // A socket timeout re-sends the same page, with the same dialog, while the activity
                 // lives. Status is already Normal here, so the guard lets the retry through.
-                if (t is SocketTimeoutException && !checkActivity()) {
+                val willRetry = t is SocketTimeoutException && !checkActivity()
+                // The throwable is in the text too, because Log prints no stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.w(TAG, "request failed: retry=" + willRetry +
+                        ", error=" + t +
+                        ", clearBefore=" + clearBefore +
+                        ", " + describeState(), t)
+                if (willRetry) {
                     sendRequestForData(clearBefore, isShowDialog, cancelableStrategy)
                 }
             }
@@ -156,6 +186,10 @@
      * true 結束了
      */
     fun handleNetMessage(data: ArrayList<Item>, clearBefore: Boolean): Boolean {
+        // Logged before the page is applied, so page and items describe the state it arrived in.
+        Log.d(TAG, "page received: size=" + data.size +
+                ", clearBefore=" + clearBefore +
+                ", " + describeState())
         if (data.size == 0) { // 沒有更多了
             if (currentPageNumber == 1) {
                 dontHaveAnyData()
@@ -178,6 +212,8 @@
                 // With lastPageNumber 3 and currentPageNumber 4, the toast shows and load-more is
                 // disabled, and the data is dropped while the counter still rises.
                 if (lastPageNumber != -1 && currentPageNumber > lastPageNumber) {
+                    Log.w(TAG, "page dropped, past the last page: size=" + data.size +
+                            ", " + describeState())
                     Toast.makeText(thisActivity, "已经到底啦", Toast.LENGTH_SHORT).show()
                     mRefresh.setEnableLoadMore(false)
                 } else {
